When the quoted text of a MySQL PREPARE statement cannot be parsed, or is empty, the statement gives no sign of it. The prepared statement is simply missing, and it can even keep a statement from an earlier parse. Callers should be able to tell a failed or empty prepared text apart from an unquoted source that is not parsed at all, and they should see why it failed.

At present doParseStatement takes the quoted source of the PREPARE, strips the quotes and, if anything is left, runs a fresh MySQL parser over it. Only a result of 0 sets preparableStmt. Any other result is dropped, and the parser that knows what went wrong stays in a package-private field that no getter exposes. The comment there admits that on failure preparableStmt keeps its earlier value. So a statement that is parsed twice, or that had setPreparableStmt called on it, can report a prepared statement that has nothing to do with its current text. An empty literal such as '' yields an empty preparableStmtStr and is skipped without a word. From the outside it looks exactly like PREPARE s FROM @sql, where skipping is the intended behaviour. A literal holding only blanks gets past the length check and is handed to the nested parser, which can only find nothing in it.

I want each parse to start clean. preparableStmt and a new message field are reset next to preparableStmtStr. A public getter returns the message as a plain String, so callers can show it or test it. It is null whenever a nested statement was produced or the source was not a quoted string. I keep doParseStatement returning 0. Turning a bad prepared text into a failure of the outer statement would change the result of the whole script, and the outer PREPARE itself is valid SQL. I also do not try to pull error details out of the nested parser. This file only uses its parse() result and sqlstatements, so the message carries the parse result number and the text that failed. That is enough to find the problem.

To tell the cases apart, I note in a local flag whether one of the two quote branches fired. That avoids repeating the startsWith checks. The length test becomes a trim().length() test, so blank text counts as empty and is never handed to the parser. A quoted but empty or blank text now sets the message "prepared statement text is empty". A non-zero parse result sets a message naming the result. An unquoted source leaves the message null, as before. preparableStmtStr itself keeps exactly the unquoted text it holds today, blanks included.

Two examples. For PREPARE s FROM 'SELEC 1' the present code leaves preparableStmt null, or at an earlier value, and nothing else changes. The new code leaves it null and the message reads "prepared statement text could not be parsed as MySQL (parse result N): SELEC 1", where N is whatever parse() returned. For PREPARE s FROM '' the present code silently skips. The new code also skips the parse but sets the empty-text message. A caller that relied on a stale preparableStmt surviving a reparse will now get null. That is the point, and the comment about keeping the earlier value has to be rewritten to match.

The existing expectation that one PREPARE in the test script yields a null getPreparableStmt still holds, because null is the only value left in any non-success case. Tests should pin down the unparseable message with its text, the empty and blank literal cases, a null message for an unquoted source, and that reparsing a statement whose preparableStmt was set by hand clears it.

@@ -32,6 +32,16 @@
         return preparableStmtStr;
     }
 
+    /**
+     * Why the quoted source of the last parse gave no nested statement. Null when a statement was
+     * produced or when the source was not a quoted string.
+     */
+    public String getPreparableStmtError() {
+        return preparableStmtError;
+    }
+
+    private String preparableStmtError;
+
     public TObjectName getStmtName() {
         return stmtName;
     }
@@ -44,23 +54,34 @@
         super.doParseStatement(psql);
         TMySQLPrepareSqlNode sqlNode = (TMySQLPrepareSqlNode) rootNode;
         stmtName = sqlNode.getStmtName();
-        // This is reset on each parse, so a source that does not start with a quote leaves an
-        // empty string and skips the nested parse.
+        // These are reset on each parse, so a source that does not start with a quote leaves an
+        // empty string, no nested statement and no error, and skips the nested parse.
         preparableStmtStr = "";
+        preparableStmt = null;
+        preparableStmtError = null;
+        boolean quoted = false;
         if (sqlNode.getPreparableStmt().startsWith("'")){
             preparableStmtStr = insideQuotes(sqlNode.getPreparableStmt().toString(), '\'');
+            quoted = true;
         }else if (sqlNode.getPreparableStmt().startsWith("\"")){
             preparableStmtStr = insideQuotes(sqlNode.getPreparableStmt().toString(), '"');
+            quoted = true;
         }
 
-        if (preparableStmtStr.length() > 0) {
+        if (preparableStmtStr.trim().length() > 0) {
             parser = new TGSqlParser(EDbVendor.dbvmysql);
             parser.sqltext = preparableStmtStr;
-            // preparableStmt is set only when the parse result is 0. On any other result it keeps
-            // its earlier value, which is null if it was never set.
-            if (parser.parse() == 0){
+            // preparableStmt is set only when the parse result is 0. On any other result it stays
+            // null and preparableStmtError says why.
+            int result = parser.parse();
+            if (result == 0){
                 preparableStmt = parser.sqlstatements.get(0);
+            } else {
+                preparableStmtError = "prepared statement text could not be parsed as MySQL (parse result "
+                        + result + "): " + preparableStmtStr;
             }
+        } else if (quoted) {
+            preparableStmtError = "prepared statement text is empty";
         }
 
         return 0;
